The image cache that the session timer is built over always takes a quarter of the app's memory class, whatever the device. On phones the platform marks as low-RAM, the heap is small and the system kills background apps sooner, so a quarter of it for cached pictures is too greedy. The cache should take a smaller share on low-RAM devices and keep today's share everywhere else, including when the device state cannot be read. The sizing rule should also be checkable with plain numbers, without a real device or context.

The job here is narrow. When the kind is 23, `invoke` builds a `CacheListenerHost` and wraps it in a `SessionTimer` that shares the same `ColorResource2` listeners object. The only real decision in that branch is how big the cache is. Today the size is a quarter of the memory class in bytes. The memory class is the large one when the app's flags carry the large heap bit and the normal one otherwise. It falls back to 256 MB when anything in the lookup throws. That one fraction, 0.25, applies to every device.

This is a weakness for one group of devices. Android flags some devices as low-RAM through `ActivityManager.isLowRamDevice()`. On those the memory class is small, and the system reclaims memory harder, so a cache that claims a quarter of the heap crowds the rest of the app and makes the process an early target when the system is under pressure. The branch never asks the question, even though it already holds an `ActivityManager` for the memory class. Taking a smaller share on those devices is the obvious next step for a branch whose whole purpose is sizing this cache.

The second problem is the shape of the code. All of the arithmetic lives inside one `case` of the switch, tangled with the service lookup and the swallowed exception. The only way to check the numbers is to run `invoke` on a device. I want the sizing rule to be a small static function, `cacheSizeBytes(int memoryClass, boolean lowRam)`, that a plain unit test can call with numbers. The parts that touch the platform go into small helpers that each keep the old "swallow and fall back" behaviour.

Splitting the lookup into three helpers keeps that behaviour exact. `activityManager` wraps `ContextCompat.getSystemService` and returns null on failure. `readMemoryClass` does the flag check and the memory class call inside a try, and returns the default of 256 when anything throws. With a null manager that is exactly what happens today: the call fails and is swallowed. A null context also still lands on 256, because either the service lookup or `context.getApplicationInfo()` throws inside a try. `isLowRamDevice` returns false on any failure. So a device whose state cannot be read keeps the ordinary quarter, and nobody gets a smaller cache by accident.

I considered reading everything inside a single try block as today, setting both the memory class and the low-RAM flag in one go. It is shorter, but it couples the two. If `isLowRamDevice` threw after the memory class had been read, the order of assignments inside the block would decide what survives. Separate helpers with their own fallbacks make each default obvious and leave nothing to assignment order.

For the bit test I will use `ApplicationInfo.FLAG_LARGE_HEAP` rather than the bare literal 1048576. The value is the same, 1 << 20, so behaviour does not change. The old comment had to explain what the number was; the named flag does not need that. This needs an import of `android.content.pm.ApplicationInfo`, which is part of the platform the class already builds against. The bytes-per-MB multiplier becomes a `long` constant, `BYTES_PER_MB`. That keeps the product in long arithmetic, so a memory class such as 2048 still cannot overflow int. The cast to long still truncates any fraction.

The fractions become constants next to the 256 default: `CACHE_FRACTION` at 0.25 and `LOW_RAM_CACHE_FRACTION` at 0.15. I make them package-visible and static, like `cacheSizeBytes`, so a test in the same package can refer to them. They are not public API. Nothing outside this class uses them today, and the public surface, the constructor and the `kind` field, stays as it is.

Why 0.15 and not, say, an eighth? It is a moderate cut. On a low-RAM device it frees roughly two fifths of what the cache used to hold, but the cache stays large enough to keep a screenful of pictures. The exact figure can change later in one place.

Some worked numbers. With the default memory class of 256 on an ordinary device, the product is 256 × 1048576 = 268435456 bytes. A quarter of that is 67108864, both today and after the change. On a device flagged low-RAM that still reports 256, today gives 67108864. The new rule gives 0.15 × 268435456 = 40265318.4, truncated to 40265318. A more typical low-RAM device reports 128: 134217728 bytes, a quarter of which is 33554432 today. The new rule gives 20132659.2, so 20132659. In binary floating point 0.15 is not exact, but neither product is near an integer boundary, so truncation gives these values.

The visible difference for callers is only this: on low-RAM devices the `SessionTimer` returned for kind 23 sits over a smaller cache. The listeners object is still created once and handed to both the cache and the timer. Each invoke still builds a fresh cache and timer, so the comment at the top of the switch stays true. Every other kind, including the throwing kinds 15 to 18 and the default branch, is untouched. The unused `app` read of `MyApplication.instance` stays, since reading that static may matter for initialisation order and removing it is not what this task is about.

Comments need care. The long comment in case 23 about the quarter and the overflow moves, in substance, onto `cacheSizeBytes`. The branch keeps a short comment with the default-case values for both kinds of device. The comment about swallowing exceptions moves onto `readMemoryClass`, where the try now lives. The file's header comment describes kind 23 as building a SessionTimer over a cache sized from the memory class. It should also mention the smaller share on low-RAM devices, or it would understate what the branch does.

`isLowRamDevice()` exists on `ActivityManager` from API 19. The app almost certainly targets well above that, since it uses Compose, though the minimum SDK is worth a glance. Even if the call were somehow missing, the catch in the helper only covers exceptions. So the minimum SDK really should be confirmed rather than relied on.

A unit test should pin `cacheSizeBytes` down with plain numbers. (256, false) gives 67108864 and (256, true) gives 40265318. (128, true) gives 20132659. (2048, false) gives 536870912, which shows the long arithmetic holds past int range. A device-level test, or one with a mocked `ActivityManager`, should check three things. A throwing manager yields the 256 default. A throwing low-RAM query yields the ordinary quarter. A null context still produces a timer over a 67108864-byte cache, not an exception.

Beyond that, nothing else in the class needs to change. The switch keeps its numbering, and the new helpers are private except for the sizing function and its constants.

@@ -1,13 +1,15 @@
 /*
  * Produces a value on demand, chosen by the kind fixed at construction. Kinds 0 to 4 return Unit,
  * and kinds 15 to 18 throw IllegalStateException naming a missing theme value. Kind 23 builds a
- * SessionTimer over a cache sized from the memory class. The remaining kinds return the result of
- * a library call or a shared instance.
+ * SessionTimer over a cache sized from the memory class, taking a smaller share of it on devices
+ * the platform marks as low-RAM. The remaining kinds return the result of a library call or a
+ * shared instance.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.activity.compose.LocalActivityResultRegistryOwner;
 import androidx.activity.compose.LocalFullyDrawnReporterOwner;
@@ -32,12 +34,42 @@
 
 public final class CompositionLocalDefaults implements Function0 {
     /**
+     * Memory class in MB assumed when the real one can't be read.
+     */
+    static final int DEFAULT_MEMORY_CLASS_MB = 256;
+
+    /**
+     * Bytes in one MB of memory class. Being a long, it keeps the product out of int range.
+     */
+    static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * Share of the memory class given to the cache on an ordinary device.
+     */
+    static final double CACHE_FRACTION = 0.25;
+
+    /**
+     * Share of the memory class given to the cache on a device the platform marks as low-RAM,
+     * where the heap is small and the process is reclaimed sooner under pressure.
+     */
+    static final double LOW_RAM_CACHE_FRACTION = 0.15;
+
+    /**
      * Any value outside 0 to 28, including negatives, reaches the default branch.
      */
     public final int kind;
 
     public CompositionLocalDefaults(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the cache size in bytes for a memory class in MB. The long multiplier keeps a
+     * memory class such as 2048 from overflowing int, and the cast truncates any fraction.
+     */
+    static long cacheSizeBytes(int memoryClass, boolean lowRam) {
+        double fraction = lowRam ? LOW_RAM_CACHE_FRACTION : CACHE_FRACTION;
+        return (long) (fraction * (memoryClass * BYTES_PER_MB));
     }
 
     @Override
@@ -100,24 +132,13 @@
                 // The same listeners object is passed to both the cache and the SessionTimer, so
                 // the two share it.
                 ColorResource2 listeners = new ColorResource2();
-                // Memory class in MB; 256 is used when it can't be read
-                int memoryClass = 256;
-                // Any exception, such as a null ActivityManager failing on the call, is swallowed.
-                // memoryClass then stays 256, because the assignment happens only after the call
-                // succeeds.
-                try {
-                    Object service = ContextCompat.getSystemService(context, ActivityManager.class);
-                    ActivityManager manager = (ActivityManager) service;
-                    // 1048576 is the large heap flag
-                    memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                } catch (Exception ignored) {
-                }
+                ActivityManager manager = activityManager(context);
+                int memoryClass = readMemoryClass(context, manager);
+                boolean lowRam = isLowRamDevice(manager);
 
-                // The cache size is a quarter of the memory class in bytes: 256 gives 256 ×
-                // 1048576 = 268435456, and times 0.25 that is 67108864 bytes. The long multiplier
-                // keeps a memory class such as 2048 from overflowing int, and the cast truncates
-                // any fraction.
-                CacheListenerHost cache = new CacheListenerHost((long) (0.25 * (memoryClass * 1048576L)), listeners);
+                // With the default memory class of 256, 256 × 1048576 = 268435456 bytes, so the
+                // cache gets 67108864 bytes on an ordinary device and 40265318 on a low-RAM one.
+                CacheListenerHost cache = new CacheListenerHost(cacheSizeBytes(memoryClass, lowRam), listeners);
                 return new SessionTimer(cache, listeners);
             case 24:
                 return NavigationBarKt.j();
@@ -134,4 +155,41 @@
                 return NavigationEventHandlerKt.l();
         }
     }
+
+    /**
+     * Looks up the ActivityManager, or returns null when the lookup fails.
+     */
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object service = ContextCompat.getSystemService(context, ActivityManager.class);
+            return (ActivityManager) service;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the memory class in MB, the large one when the app asks for a large heap. Any
+     * exception, such as a null manager failing on the call, is swallowed and
+     * DEFAULT_MEMORY_CLASS_MB is returned.
+     */
+    private static int readMemoryClass(Context context, ActivityManager manager) {
+        try {
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception ignored) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+    }
+
+    /**
+     * Reports whether the platform marks this device as low-RAM. A failed query counts as not
+     * low-RAM, so the cache keeps its ordinary share.
+     */
+    private static boolean isLowRamDevice(ActivityManager manager) {
+        try {
+            return manager.isLowRamDevice();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
